A store link whose target is not recognised is reported as valid today. When it is then run, it puts up a toast and opens no page, so the user sees a message and stays where they were, and the calling code has no sign that anything is wrong. Such a link should count as invalid, and running it anyway should do nothing at all, toast included. Links with a recognised target must keep their current id requirements, and running one must still show the toast before its page opens.

The fault is in how isValid treats a target that getTargetType cannot map. The method sets a local isValid to true and only changes it inside a block guarded by targetType != null. When the type is null the whole switch is skipped and the initial true is returned. The comment above the local even says so, which makes it a known effect of the structure, but not a sensible answer.

On the other side, execute calls showToast first and only then resolves the type and checks it for null. With a null type the routing block is skipped, so the toast is the only thing that happens. The two methods together give the worst combination: validation says the link is fine, and execution shows a message and goes nowhere.

The inconsistency is plain when I compare it with the default branch in isValid. A type that does map but has no route in execute is rejected there, with a comment giving that reason. A target that does not map at all has even less of a route, yet it is accepted. The rule the code already applies to the milder case should cover the stronger one.

Take a link whose target is the made-up word "concert", and assume it maps to nothing. Under the present lines getTargetType gives null, the switch is passed over and isValid returns true. Running the task then issues the toast request, fails the null check and ends. Under the new lines the stored type is null, isValid returns false at its first check, and execute returns before it reaches the toast.

For contrast, take a TOP_CHART link with realtimeId "a", dailyId "b" and weeklyId "". The present lines evaluate the three non-empty tests, the last one fails, and the result is false. The new lines evaluate the same expression and return false as well. With weeklyId "c" both give true. Only the unmapped case changes its answer, and that is the boundary I want to hold.

The smallest fix would be to flip the initial value of the local from true to false. That corrects the answer, but it keeps a shape in which a default is set far from the decision and every case has to remember to assign and break. I prefer to return false for a null type at the top and let each case return its own result. The compiler then insists that every path through the method gives an answer, so a forgotten case cannot quietly fall back to a default chosen elsewhere.

Another route would be to have execute call isValid and stop when it is false. I decide against it because it does more than the problem calls for. Code that runs a task without checking it first, say with a missing id, would suddenly get nothing where it now gets a page attempt. The comment on the toast singles out targets that do not map, so a null check is the right width for the guard in execute.

I also want the type resolved in a single place. At present isValid and execute each call getTargetType on the stored string, and each then handles null in its own way, which is how they came to disagree. If the constructor resolves the target once and keeps the type, both methods test the same field. The raw string is a private field that serves only as input to that lookup, so the type can take its place.

Moving the lookup has one consequence to weigh. If getTargetType threw for some input, the failure would now surface while the task is being constructed instead of when it is checked. The existing null checks after each call suggest that it answers null for what it does not know, so this is probably theoretical, but the handling of a link with no target parameter at all still has to be checked in getTargetType. If it returns null there too, such a link is rejected along with the unknown ones, which is right, since it names no page.

In execute the null guard has to come before the showToast call, otherwise the visible half of the problem remains for anyone who runs the task unchecked. The toast's text and its place ahead of the routing stay as they are for every target that maps. I leave the wording alone, even though it reads like an intent action name, because what the toast should say is a separate question.

With the guard at the top, the null test around the switch in execute has no work left, so I drop it and let the switch stand directly in the method. Its default branch still does nothing. A type that maps but has no route would therefore still raise the toast if it were run unchecked. The default branch of isValid already refuses it, so I see no reason to widen the guard for that case.

For callers, the difference is that isValid can now return false where it used to return true. DeepLinkManager creates this task with the activity and the uri, and the constructor signature is unchanged, so that line needs no attention. What the manager does with an invalid task is probably the same as for a link with a missing id, since that answer already exists today, but it is worth confirming that it copes gracefully.

Several comments become false and have to move with the code. The one explaining that the result starts as true goes away, the one saying the toast is issued even for targets that do not map is narrowed to those that do, and the summary at the head of the file should state that an unmapped target is rejected. The explanations for the chart and video checks stay valid, because the conditions they describe are carried over as they stand.

A test should pin down the unmapped target first: isValid is false, and execute neither requests a toast nor launches anything. Beside it I would keep one accepted and one rejected link for each kind of id check, including a chart link with one of its three ids empty, so that the move to direct returns is shown to preserve them. MILK_PICK and MILK_RADIO deserve a case with no ids at all, which must remain valid. Finally, a mapped target should still produce exactly one toast request when run.

@@ -1,8 +1,9 @@
 /*
  * Opens store pages named by the link's target: pick lists and details, radio boxes, grouped
  * chart, new-release and video pages, artist and album pages, or the download cart. The
- * constructor reads every id any target might need. isValid checks the ids the chosen target
- * depends on. execute routes to StorePageLauncher, or for the cart launches CartActivity through
+ * constructor resolves the target and reads every id any target might need. isValid rejects a
+ * target that does not map, and otherwise checks the ids the chosen target depends on. execute
+ * routes to StorePageLauncher, or for the cart launches CartActivity through
  * MilkUIWorker. Grouped pages are described by a StoreMainGroup from buildGroup, which adds one
  * StoreMainMoreType per sub-list through buildMoreType.
  */
@@ -31,8 +32,8 @@
     /** The Constant TAG. */
     private static final String TAG = ModLaunchTask.class.getSimpleName();
 
-    /** The target. */
-    private String target;
+    /** The target type, or null when the link's target does not map. */
+    private DeepLinkConstant.TargetType targetType;
 
     /** The target id. */
     private String targetId;
@@ -91,7 +92,9 @@
 
         // Every field is filled regardless of target. Later code reads only the subset the
         // resolved target uses, so the rest may stay null.
-        target = DeepLinkUtils.getParameterValue(DeepLinkConstant.ParameterType.TARGET, uri);
+        // The target is resolved once here, so isValid and execute decide on the same type.
+        targetType = DeepLinkConstant.TargetType.getTargetType(
+                DeepLinkUtils.getParameterValue(DeepLinkConstant.ParameterType.TARGET, uri));
         targetId = DeepLinkUtils.getParameterValue(DeepLinkConstant.ParameterType.TARGET_ID, uri);
         realtimeId = DeepLinkUtils.getParameterValue(DeepLinkConstant.ParameterType.REALTIME_ID, uri);
         dailyId = DeepLinkUtils.getParameterValue(DeepLinkConstant.ParameterType.DAILY_ID, uri);
@@ -111,64 +114,55 @@
 
     @Override
     public boolean isValid() {
-        DeepLinkConstant.TargetType targetType = DeepLinkConstant.TargetType.getTargetType(target);
-
-        // Starts as true, so a target that getTargetType cannot map leaves the result true. Only
-        // mapped types get specific checks.
-        boolean isValid = true;
-
-        if (targetType != null) {
-            switch (targetType) {
-                case MILK_PICK_DETAIL:
-                case ARTIST:
-                case ALBUM:
-                    isValid = !TextUtils.isEmpty(targetId);
-                    break;
-                case TOP_CHART:
-                    // A top chart needs all three sub-list ids, because buildGroup("2", ...) makes
-                    // one more type per id. For example, realtimeId "a", dailyId "b" and weeklyId
-                    // "" fails even though two ids are set.
-                    isValid = !TextUtils.isEmpty(realtimeId) && !TextUtils.isEmpty(dailyId)
-                            && !TextUtils.isEmpty(weeklyId);
-                    break;
-                case NEW_RELEASE:
-                    isValid = !TextUtils.isEmpty(allId) && !TextUtils.isEmpty(domesticId)
-                            && !TextUtils.isEmpty(internationalId);
-                    break;
-                case MUSIC_VIDEO:
-                    // All six ids must be non-empty, matching the six more types buildGroup makes
-                    // for group "6".
-                    isValid = !TextUtils.isEmpty(allNewId) && !TextUtils.isEmpty(allHotId)
-                            && !TextUtils.isEmpty(domesticNewId) && !TextUtils.isEmpty(domesticHotId)
-                            && !TextUtils.isEmpty(internationalNewId) && !TextUtils.isEmpty(internationalHotId);
-                    break;
-                case MILK_PICK:
-                case MILK_RADIO:
-                    // These targets need no id to be valid.
-                    isValid = true;
-                    break;
-                case DOWNLOAD_CART:
-                    isValid = !TextUtils.isEmpty(trackList);
-                    break;
-                default:
-                    // Mapped types with no route in execute are rejected.
-                    isValid = false;
-                    break;
-            }
-        }
-
-        return isValid;
+        // A target that getTargetType cannot map has no page in execute, so the link is rejected
+        // here instead of being accepted and then opening nothing.
+        if (targetType == null) {
+            return false;
+        }
+
+        switch (targetType) {
+            case MILK_PICK_DETAIL:
+            case ARTIST:
+            case ALBUM:
+                return !TextUtils.isEmpty(targetId);
+            case TOP_CHART:
+                // A top chart needs all three sub-list ids, because buildGroup("2", ...) makes
+                // one more type per id. For example, realtimeId "a", dailyId "b" and weeklyId
+                // "" fails even though two ids are set.
+                return !TextUtils.isEmpty(realtimeId) && !TextUtils.isEmpty(dailyId)
+                        && !TextUtils.isEmpty(weeklyId);
+            case NEW_RELEASE:
+                return !TextUtils.isEmpty(allId) && !TextUtils.isEmpty(domesticId)
+                        && !TextUtils.isEmpty(internationalId);
+            case MUSIC_VIDEO:
+                // All six ids must be non-empty, matching the six more types buildGroup makes
+                // for group "6".
+                return !TextUtils.isEmpty(allNewId) && !TextUtils.isEmpty(allHotId)
+                        && !TextUtils.isEmpty(domesticNewId) && !TextUtils.isEmpty(domesticHotId)
+                        && !TextUtils.isEmpty(internationalNewId) && !TextUtils.isEmpty(internationalHotId);
+            case MILK_PICK:
+            case MILK_RADIO:
+                // These targets need no id to be valid.
+                return true;
+            case DOWNLOAD_CART:
+                return !TextUtils.isEmpty(trackList);
+            default:
+                // Mapped types with no route in execute are rejected.
+                return false;
+        }
     }
 
     @Override
     public void execute() {
-        // The toast request is issued before routing, for every target, including ones that do not
-        // map.
+        // Without a mapped target there is no page to open, so no toast is requested either.
+        if (targetType == null) {
+            return;
+        }
+
+        // The toast request is issued before routing, for every target that maps.
         MilkUIWorker.getInstance().showToast("com.samsung.mod.intent.action.LAUNCH_MOD");
 
-        DeepLinkConstant.TargetType targetType = DeepLinkConstant.TargetType.getTargetType(target);
-        if (targetType != null) {
-            switch (targetType) {
+        switch (targetType) {
             // PICK
             case MILK_PICK:
                 // Casting null fixes the argument's static type as StoreMainGroup, which picks
@@ -210,7 +204,6 @@
                 break;
             default:
                 break;
-            }
         }
     }
 
